Sending an analytics event can currently break the screen that sends it. If a user state getter, the global property registration or the SDK call throws inside trackEvent, the exception goes straight to the caller, and the event is lost even when only the VIP flag or the distinct id could not be read. Analytics trouble should never reach calling code as an exception. An event should still go out when only its user state is unavailable, no made-up VIP status should be registered in that case, and the log should say which event and which step failed.

trackEvent does four things in a row with no protection around any of them. It reads the distinct id and the VIP status into commonMap, registers that map through QtTrackAgent.registerGlobalProperties, writes the user uuid into params, and calls QtTrackAgent.onEventObject. An exception from any of these leaves the function and lands in whatever code wanted to record a click.

That matters because of who calls it. trackEvent and trackAgentCardBtnClick are used from fragments, dialogs, card views, an adapter and a view model. An uncaught exception in a click listener on the main thread ends the app, and no analytics record is worth that. Callers should not have to wrap each tracking call themselves either, so the protection belongs here, on the path to the SDK.

The code already shows the intended attitude. A null distinct id becomes an empty string, an unset getUserIsVip gives "0", and an unset getUserUuid gives an empty uuid. Missing user state is therefore meant to be tolerated. Only a getter that is set but throws falls outside that tolerance, and so do failures in the SDK calls.

The order of the steps makes the damage larger than it needs to be. The global properties are only context for the event, yet a failure while building or registering them means that onEventObject is never reached. The simplest remedy, one try block around the whole body, would protect the caller but would still drop the event for a reason unrelated to it. It would also give one vague message for several different causes.

So I guard each step separately. A small private inline function, runStep, takes the event id, a short description of the step, a fallback value and the block to run. It returns the block's result, or logs a warning and returns the fallback when an Exception is thrown. The message has the form "event click: failed to read the user uuid", with the exception passed along so that the stack trace is kept.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error is not something a tracker should hide. The failures I can reasonably expect here, such as an IllegalStateException from a getter or the use of an uninitialised lateinit property, are all ordinary exceptions. GlobalApplication.application is read inside the guarded blocks as well, so trouble with reading it is covered too.

The fallback for the global properties needs some thought. Returning "0" when the VIP getter throws would register a paying user as a non-VIP user, which is a false statement rather than a missing one. Returning an empty distinct id would have a similar effect. I therefore use null as the fallback for these two reads and leave the corresponding key out of commonMap. A getter that is unset, or that returns something other than true, still gives "0", and a null distinct id still gives an empty string, because those are answers and not failures.

Leaving a key out assumes that registerGlobalProperties merges into what was registered earlier, so that the last known value survives. That is probably how it behaves, but it should be checked against the SDK documentation. If it replaces the whole set instead, the event would go out without the property, which I still prefer to a wrong value. When both reads fail there is nothing to register, so I return before calling the SDK with an empty map.

The uuid is different. It is a parameter of the event itself, and the existing rule is that the key is present even when the value is empty. I keep that rule and use the empty string as the fallback. A failed read thus looks the same in the reported data as an unset getter, but the log tells them apart.

Take the event id "click" with a distinct id of "d1", a uuid of "u1" and a VIP getter that throws IllegalStateException. Under the present lines the exception is raised while the second Pair of commonMap is being built. Nothing is registered, params never receives a uuid, onEventObject is not called, and the caller gets the IllegalStateException. Under the new lines the log says "event click: failed to read the VIP status", a map holding only the distinct id "d1" is registered, params gets uuid "u1", and the event is reported.

Now take the same event with nothing failing and a VIP getter that returns true. Both versions register "d1" and "1", write "u1" into params and then call onEventObject with the same arguments. The order also stays the same, with registration before the uuid read and the event last, so the refreshed values are in place when the event is recorded.

One exception I leave alone on purpose is the write into params. The signature asks for a MutableMap, and the documentation says why. If someone passes a map that refuses writes, that is a mistake in the calling code and not analytics trouble, and it should stay loud. Only the read of the uuid sits inside runStep, while the assignment stays outside it.

Some comments have to follow the code. The note on the integer flags says that is_vip is set in trackEvent, and that moves into refreshGlobalProperties. The class description and the documentation of trackEvent should state that failures are logged and not thrown, since callers can now rely on it. The same goes for the note on the SSE events, whose callers build their own maps and are told to call trackEvent directly.

Tests should pin the failing cases one at a time: a throwing VIP getter, a throwing uuid getter, a failing registration and a failing onEventObject. Each should return normally, and the first three should still reach onEventObject. The VIP case should also assert that no VIP value is registered, and the uuid case that params holds an empty uuid. One more case should cover both global reads failing, where registerGlobalProperties must not be called. Local JVM tests will need android.util.Log mocked or set to return default values.

@@ -4,11 +4,14 @@
  * id, the caller's click type, and the VIP and login flags as 1 or 0, then hand it to trackEvent.
  * trackEvent is the one path to the SDK. It re-registers the Reyun id and VIP flag as global
  * properties, appends the user uuid to the map, and only then reports the event, so every call
- * reads the user state current at that moment. The object keeps no state between calls; the SSE
+ * reads the user state current at that moment. A step that fails is logged with the event id
+ * instead of throwing into the calling code, and a failed refresh of the user state does not hold
+ * back the event. The object keeps no state between calls; the SSE
  * and tool-call constants at the end are only ids and keys.
  */
 package com.evbevio.xingliu.analytics.qt
 
+import android.util.Log
 import com.evbevio.xingliu.analytics.AnalyticsVariableValue
 import com.evbevio.xingliu.analytics.solarengine.SolarEngineHelper
 import com.evbevio.xingliu.framework.GlobalApplication
@@ -18,6 +21,11 @@
  * 封装QuickTracking的类，采用单例的方式调用
  */
 object QtCustomTracker {
+
+    /**
+     * Log tag for tracking steps that failed; see runStep.
+     */
+    private const val TAG = "QtCustomTracker"
 
 
     /**
@@ -37,7 +45,8 @@
     const val EVENT_VALUE_CLICK_BUTTON_SHARE = "share"
     /**
      * Booleans go out as these integers, so isVipUser = true gives is_vip_user = 1; the global
-     * is_vip property set in trackEvent uses the strings "1" and "0" instead.
+     * is_vip property set in refreshGlobalProperties uses the strings "1" and "0" instead, and is
+     * left out of the refresh when the VIP status cannot be read.
      */
     const val EVENT_VALUE_NEGATIVE = 0
     const val EVENT_VALUE_POSITIVE = 1
@@ -179,27 +188,68 @@
     /**
      * params must be mutable because the uuid is written into it. A caller that reuses one map
      * will find uuid added, and any existing uuid entry is overwritten.
+     *
+     * An exception from the user state getters or from the SDK is logged with the event id and the
+     * failed step, and is not thrown to the caller. The event is still reported when only its user
+     * state could not be read or registered.
      */
     fun trackEvent(eventId: String, params: MutableMap<String, Any>) {
-        // Rebuilt on every event so a changed Reyun id or VIP status shows up without
-        // re-initialising the SDK; a null distinct id or a missing VIP getter yields an empty id
-        // and "0".
-        val commonMap = mapOf<String, String>(
-            Pair(
-                QuickTrackingConfigureUtil.COMMON_PARAM_REYUN_ID,
-                SolarEngineHelper.getDistinctId() ?: ""
-            ),
-            Pair(
-                QuickTrackingConfigureUtil.COMMON_PARAM_IS_VIP,
-                if (AnalyticsVariableValue.getUserIsVip?.invoke() == true) "1" else "0"
-            )
-        )
-        // Registered before onEventObject so the refreshed values are in place when this event is
-        // recorded.
-        QtTrackAgent.registerGlobalProperties(GlobalApplication.application, commonMap)
-        // An unset getter or a null result gives an empty uuid rather than dropping the key.
-        params[EVENT_KEY_UUID] = AnalyticsVariableValue.getUserUuid?.invoke() ?: ""
-        QtTrackAgent.onEventObject(GlobalApplication.application,eventId, params)
+        // Done before onEventObject so the refreshed values are in place when this event is
+        // recorded. A failure in there costs the refresh, not the event.
+        refreshGlobalProperties(eventId)
+        // An unset getter, a null result or a failed read gives an empty uuid rather than dropping
+        // the key.
+        params[EVENT_KEY_UUID] = runStep(eventId, "read the user uuid", "") {
+            AnalyticsVariableValue.getUserUuid?.invoke() ?: ""
+        }
+        runStep(eventId, "report the event", Unit) {
+            QtTrackAgent.onEventObject(GlobalApplication.application, eventId, params)
+        }
+    }
+
+    /**
+     * Runs on every event so a changed distinct id or VIP status shows up without re-initialising
+     * the SDK. A null distinct id or a missing VIP getter yields an empty id and "0". A read that
+     * throws leaves its key out instead, so that no made-up value is registered for the user.
+     */
+    private fun refreshGlobalProperties(eventId: String) {
+        val commonMap = mutableMapOf<String, String>()
+        val distinctId = runStep<String?>(eventId, "read the distinct id", null) {
+            SolarEngineHelper.getDistinctId() ?: ""
+        }
+        if (distinctId != null) {
+            commonMap[QuickTrackingConfigureUtil.COMMON_PARAM_REYUN_ID] = distinctId
+        }
+        val isVip = runStep<String?>(eventId, "read the VIP status", null) {
+            if (AnalyticsVariableValue.getUserIsVip?.invoke() == true) "1" else "0"
+        }
+        if (isVip != null) {
+            commonMap[QuickTrackingConfigureUtil.COMMON_PARAM_IS_VIP] = isVip
+        }
+        // Both reads failed and are already logged, so there is nothing to register.
+        if (commonMap.isEmpty()) return
+        runStep(eventId, "register the global properties", Unit) {
+            QtTrackAgent.registerGlobalProperties(GlobalApplication.application, commonMap)
+        }
+    }
+
+    /**
+     * Runs one step of tracking an event and returns its result, or logs the exception and returns
+     * fallback. step completes the sentence "failed to ...". Errors such as OutOfMemoryError are
+     * not caught.
+     */
+    private inline fun <T> runStep(
+        eventId: String,
+        step: String,
+        fallback: T,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "event $eventId: failed to $step", e)
+            fallback
+        }
     }
 
 
@@ -210,7 +260,8 @@
     const val EVENT_ID_AGENT_SSE_START = "Agent_sse_connection_start"
     /**
      * Like the ids below, these SSE events are not sent by any helper here; callers build their
-     * own map with the keys that follow and call trackEvent.
+     * own map with the keys that follow and call trackEvent. It logs a failure to send them
+     * rather than throwing it, so the stream code needs no guard around the call.
      */
     const val EVENT_ID_AGENT_SSE_RECEIVE_DATA = "Agent_sse_connection_receive_data"
     const val EVENT_ID_AGENT_SSE_END = "Agent_sse_connection_end"
